The eight-direction flip count is written out twice as one long sum of countFlips calls, once for the hint cells and once for the valid-move scan. The two copies are hard to check against each other and easy to let drift apart. Both should share one calculation, with no change in behaviour.

Right now findHintCells and computeValidMoves each build a disc's total capture by adding eight countFlips calls in one very long expression. The direction pairs appear in the same odd order in both: (-1,-1), (1,-1), (0,-1), (1,0), (-1,0), (0,1), (-1,1), (1,1). The only real difference is the side. findHintCells passes userSide and computeValidMoves passes sideToMove. Checking by eye that all eight directions appear exactly once means reading two 600-character lines, and a typo in one copy would quietly change either the hints or the legal moves.

isLegal already shows a cleaner way to cover the directions. It has two nested loops over -1..1 and skips (0, 0). I will use the same loop shape in a private helper that takes row, col and side and returns the summed countFlips. Both call sites then keep their existing comparisons: greater than 0 for a valid move and at most 3 to skip a hint. I leave isLegal alone, because it stops at the first capturing direction, and a full sum there would do more work for the same boolean. Keeping the helper's parameters as int row and col with a byte side matches countFlips, so the byte loop variables in computeValidMoves and the Point fields still widen without casts.

countFlips only reads the board, so adding the same eight terms in a different order gives the same total. Nothing visible to a caller changes. The validMoves list, its row-major order and the candidate set stay as they are. Take the start position with size 8 and side 0 at (2, 3). Going down, the white disc at (3, 3) is followed by black at (4, 3), which gives 1. Going down-right hits the own disc at (3, 4) at once, and going down-left hits an empty cell, so both give 0. The total is 1 under the old expression and also under the loop, so (2, 3) is still a valid move.

A test worth keeping is the one that checks every cell reported legal after reset. It should also check that validMoves still lists exactly the four opening moves for side 0.

@@ -176,11 +176,27 @@
             if (this.getState().getBoard()[point.row][point.col] > -1) {
                 continue;
             }
-            if ((flips = this.countFlips(point.row, point.col, -1, -1, this.getSession().userSide) + this.countFlips(point.row, point.col, 1, -1, this.getSession().userSide) + this.countFlips(point.row, point.col, 0, -1, this.getSession().userSide) + this.countFlips(point.row, point.col, 1, 0, this.getSession().userSide) + this.countFlips(point.row, point.col, -1, 0, this.getSession().userSide) + this.countFlips(point.row, point.col, 0, 1, this.getSession().userSide) + this.countFlips(point.row, point.col, -1, 1, this.getSession().userSide) + this.countFlips(point.row, point.col, 1, 1, this.getSession().userSide)) <= 3) {
+            if ((flips = this.totalFlips(point.row, point.col, this.getSession().userSide)) <= 3) {
                 continue;
             }
             this.getState().getCandidates().addElement(point);
         }
+    }
+
+    /**
+     * Sums countFlips over all eight directions, (0, 0) excluded, for a disc of colour side at
+     * (row, col). The board is not modified.
+     */
+    private int totalFlips(final int row, final int col, final byte side) {
+        int total = 0;
+        for (int dRow = -1; dRow < 2; ++dRow) {
+            for (int dCol = -1; dCol < 2; ++dCol) {
+                if (dRow != 0 || dCol != 0) {
+                    total += this.countFlips(row, col, dRow, dCol, side);
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -202,7 +218,7 @@
         for (byte col, row = minRow; row <= maxRow; ++row) {
             for (col = minCol; col <= maxCol; ++col) {
                 if (this.getState().getBoard()[row][col] == -1) {
-                    if ((flips = this.countFlips(row, col, -1, -1, this.getSession().sideToMove) + this.countFlips(row, col, 1, -1, this.getSession().sideToMove) + this.countFlips(row, col, 0, -1, this.getSession().sideToMove) + this.countFlips(row, col, 1, 0, this.getSession().sideToMove) + this.countFlips(row, col, -1, 0, this.getSession().sideToMove) + this.countFlips(row, col, 0, 1, this.getSession().sideToMove) + this.countFlips(row, col, -1, 1, this.getSession().sideToMove) + this.countFlips(row, col, 1, 1, this.getSession().sideToMove)) > 0) {
+                    if ((flips = this.totalFlips(row, col, this.getSession().sideToMove)) > 0) {
                         final Point cell = new Point(row, col);
                         // The first move found becomes both head and tail.
                         if (head == null) {
